When a collage comes out wrong or the editor crashes while building one, the log says nothing about why. We never learn how large the side was chosen, which photo failed to decode, which layout was drawn, or whether a layout asked for more photos than were picked. A failed decode only shows up later as a crash far from its cause. Likewise a mask art that does not load, or a second mask that overrides the first, goes unnoticed. The collage build should report these facts and failures, so that a bad collage can be traced from a device log alone.

The activity does its work in two steps. init reads the chosen paths, picks one side length through Utility.maxSizeForDimension, decodes every photo at that size and, unless scrapbook mode is on, picks Collage1 or Collage2 by photo count. draw then renders one layout index into a square bitmap. Neither step writes anything to the log, so when something goes wrong the only trace is whatever exception surfaces, often well after the real cause.

The most likely silent failure is in decoding. The result of BitmapResizer.decodeFile goes straight into photos[i] unchecked. It probably returns null for a file it cannot read. The null only fails later, in draw, when getWidth is called in scrapbook mode or when drawCut receives it. The stack trace then points at drawing, not at the path that could not be read. I want init to log the chosen side, the photo count and the two mode flags. It should log each decoded photo's dimensions, and log an error naming the index and path when a decode comes back null. I log rather than throw because the task is diagnosis. Whatever happens today after a bad decode should keep happening, only now with its cause in the log.

The second gap is the match between layouts and photos. drawShape indexes photos[index] by polygon number, so a layout with more shapes than photos fails with an array index error. For example, a layout with two shapes drawn with one photo gives an error at photos[1] with no word about which layout did it. With the new lines, draw first logs "draw: layout 0 of N, 2 shape(s), clearIndex …" and then warns "draw: layout 0 has 2 shapes but only 1 photo(s)". The failure that follows is explained. Likewise, an index outside the layout list is logged as an error before collageLayoutList.get throws as it does now.

Third, masks. drawShape decodes mask art for every matching MaskPair, and the doc comment already says the last one wins. A second pair for the same shape silently discards the first. A mask id that decodeArt cannot load probably yields null, and the photo is then drawn without its mask with no sign of why. I warn in both cases. For the override I check whether a mask is already held. If an earlier pair decoded to null, the later one still replaces it without the override warning, but that earlier pair has already been reported as not decoding, so nothing goes unmentioned. Just before the clip and drawCut, I log an error when the shape has no photo, either because the index runs past the array or because that slot is null. The check tests the length first, so the log line itself cannot throw.

I considered guarding these cases instead: skipping null photos, clamping the index, or ignoring surplus shapes. That would change what callers and the existing test get, and it would hide exactly the faults the log is meant to expose. Output, exceptions and order stay as they are. Only log lines are new.

For the log itself I use android.util.Log with one private TAG constant named after the class, so all lines can be filtered together. Each message starts with the method name ("init:", "draw:", "drawShape:") so the step is clear without a stack trace. Per-photo and per-draw facts go at debug level. Decode and missing-photo failures go at error level. Mismatches and mask trouble go at warning level. draw runs once per row button press, so the debug line there costs little. The scrapbook branch returns early and logs nothing new. Its inputs are already described by the init lines, which state the scrapbook flag and each photo's size.

The import is the only other change. A test could pin down that a normal two-photo collage logs no error or warning, and that a layout index past the list still throws as before.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 import android.widget.Button;
 
 import com.evrenex.collagemaker.photo.collagelist.Collage;
@@ -31,6 +32,8 @@
  */
 public class CollageActivity extends PipActivity {
 
+    private static final String TAG = "CollageActivity";
+
     private Bitmap[] photos;
     private Bitmap background;
     private Collage collage;
@@ -42,9 +45,18 @@
         // One side limit serves every photo and is also the side of the square output. Free memory
         // is split by the photo count and the result is capped at 1500 pixels.
         size = Utility.maxSizeForDimension(this, paths.length, 1500f);
+        Log.d(TAG, "init: " + paths.length + " photo(s), side " + size + ", blur "
+                + getIntent().getBooleanExtra("is_blur", false) + ", scrapbook "
+                + getIntent().getBooleanExtra("is_scrap_book", false));
         photos = new Bitmap[paths.length];
         for (int i = 0; i < paths.length; i++) {
             photos[i] = BitmapResizer.decodeFile(paths[i], size);
+            if (photos[i] == null) {
+                Log.e(TAG, "init: photo " + i + " could not be decoded from " + paths[i]);
+            } else {
+                Log.d(TAG, "init: photo " + i + " decoded at " + photos[i].getWidth() + "x"
+                        + photos[i].getHeight());
+            }
         }
         // Only the first photo is blurred, since single mode, which sets is_blur, returns just one
         // path.
@@ -91,7 +103,17 @@
             canvas.drawColor(Color.WHITE);
         }
         // index comes from a row button or from the initial show(0).
+        if (index < 0 || index >= collage.collageLayoutList.size()) {
+            Log.e(TAG, "draw: layout index " + index + " outside 0.."
+                    + (collage.collageLayoutList.size() - 1));
+        }
         CollageLayout layout = collage.collageLayoutList.get(index);
+        Log.d(TAG, "draw: layout " + index + " of " + collage.collageLayoutList.size() + ", "
+                + layout.shapeList.size() + " shape(s), clearIndex " + layout.clearIndex);
+        if (layout.shapeList.size() > photos.length) {
+            Log.w(TAG, "draw: layout " + index + " has " + layout.shapeList.size()
+                    + " shapes but only " + photos.length + " photo(s)");
+        }
         canvas.save();
         // The DIFFERENCE clip keeps the other polygons out of the cleared polygon's area, so that
         // area stays background until the cleared polygon is drawn after restore lifts the clip.
@@ -134,8 +156,19 @@
         Bitmap mask = null;
         for (MaskPair maskPair : layout.maskPairList) {
             if (maskPair.index == index) {
+                if (mask != null) {
+                    Log.w(TAG, "drawShape: another mask for shape " + index
+                            + " replaces the earlier one");
+                }
                 mask = decodeArt(maskPair.id);
+                if (mask == null) {
+                    Log.w(TAG, "drawShape: mask " + maskPair.id + " for shape " + index
+                            + " did not decode");
+                }
             }
+        }
+        if (index >= photos.length || photos[index] == null) {
+            Log.e(TAG, "drawShape: no photo for shape " + index + " of " + photos.length);
         }
         canvas.save();
         canvas.clipPath(path);
